Search results show every place name in plain text, so someone who has typed part of a name must reread each row to see why it matched. Let the screen tell the result list what was typed and have the first match in each name shown in bold, ignoring case and surrounding spaces. Addresses stay plain, and screens that supply no text see no difference.

When a row is bound, the adapter takes the place at that position and passes its name directly to the name view, then does the same with the address. The only things it holds are the list and the listener, so it has no idea what the user was searching for and cannot point out the relevant part of a name. The need comes from that missing piece of state, not from anything wrong in the binding itself.

I want the search text to be an optional property with its own setter, in the same spirit as the listener. Making it a constructor argument would break RidePlanFragment, which builds the adapter from just the list. Having callers put styled text into the places themselves would mix presentation into the model. With a setter, the text starts out null and the name goes to the view exactly as it does now, so that fragment keeps its current display until it chooses to supply something. The setter also has to refresh the rows, because names already on screen would otherwise keep the emphasis of the previous search; a full refresh is reasonable since any row may gain or lose its bold part.

For the matching, I prefer comparing regions of the name while ignoring case over lowercasing both strings and using the resulting index. Lowercasing can change the length of some text, and the span would then land on the wrong characters. Take the name "Central Station" with the search text " stat ". Today the row simply reads "Central Station" in one weight. With the new behaviour the text is trimmed to "stat", the match is found at offset 8, and the bold span runs from 8 up to but not including 12, leaving the wording and capitals of the name alone. With "stations", no position fits and matches, so the plain name is returned.

A few inputs deserve care. Null, empty or blank search text must switch the emphasis off; blank text becomes empty after trimming, and without that check an empty string would match at offset 0 of every name. A null or empty name is returned untouched, so the view receives what it receives today. Only the first occurrence is emphasised, which is enough to explain a match and keeps the row calm. The address remains plain, because bold in both lines would compete for attention.

A test should pin down the span's start and end for a match in a different case, the absence of any bold span when nothing matches, and the return to plain names once the text is cleared. It should also bind a row without ever supplying search text and check that the name is unstyled. Recycled holders need no separate reset, since every bind sets the whole name text again.

@@ -6,6 +6,11 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,42 @@
      */
     private List<SearchPlace> places;
     private OnPlaceSelectedListener listener;
+    private String highlightText;
 
     public PlaceSearchAdapter(List<SearchPlace> places) {
         this.places = places;
     }
 
+    /**
+     * Shows the first match of the given text in each place name in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns this off. Refreshes all rows.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        String plainName = name.toString();
+        int matchLength = highlightText.length();
+        for (int start = 0; start + matchLength <= plainName.length(); start++) {
+            if (plainName.regionMatches(true, start, highlightText, 0, matchLength)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, final int position) {
         SearchPlace place = places.get(position);
-        holder.nameText.setText(place.getName());
+        holder.nameText.setText(highlightMatch(place.getName()));
         holder.descriptionText.setText(place.getAddress());
     }
 
